The message screen gives the same "no message found" toast and placeholder for an empty table as for a failed read. A missing table, a database that will not open, or a table without one of the expected columns all look like an empty inbox. A failure partway through the rows can also leave the cursor open and part of the shared message list filled while nothing is shown, so the detail screen can index stale rows. Failures should be reported as failures, kept apart from a real empty table, and leave nothing behind.

Today loadMessage wraps everything in one try block with a single catch of Exception. The empty-table branch and the catch do the same three things: they toast "پیامی یافت نشد", show imgItem and hide the recyclerview. The catch's own comment says so: any failure falls back to the same empty state as an empty table. Someone looking at the screen cannot tell "you have no notifications" from "the notifications could not be read". For a screen whose only job is to read that table, this is the main weakness.

There are three more problems in the same block. First, `cursor.close()` sits at the end of the try, so any exception thrown after `rawQuery` succeeds skips it and the cursor leaks. Second, `G.dataMessage.clear()` runs before the query, but rows are added one at a time inside the loop. If the third of five rows fails to read, the shared list keeps two entries while the list view is hidden. The header comment says ActivityMessageDetail reads that list by index, so it could be handed rows that this screen never showed. Third, the loop switches the list visible and the placeholder hidden before reading any row, so a failure mid-loop briefly flips the views the wrong way before the catch flips them back.

The column reads use `getColumnIndex`, which returns -1 when a column is absent. The -1 then goes to `getInt` or `getString`, which probably throws a fairly opaque cursor exception. The catch swallows it and the user gets the "no message" toast. A table created by an older schema without, say, the `icon` column would therefore show an empty inbox even though every row is present. `getColumnIndexOrThrow` is already on the Cursor API the file uses. It throws an IllegalArgumentException that names the missing column, so the failure is explicit and has its own type.

I want three outcomes the user can tell apart. An empty table keeps the existing "پیامی یافت نشد" text, so nothing changes for the normal empty case. A database or query failure gets a read-failure text. A table with a missing column gets a text saying the table structure is invalid. I hold the three strings in private static final constants next to MYC, so the empty case and the failure paths cannot drift apart by retyping the same literal. The new texts are in Persian like the existing ones.

To catch these separately I catch android.database.SQLException first. SQLiteException, which rawQuery throws for a missing table and which also covers open failures, extends it. That needs a new import beside Cursor. Next comes IllegalArgumentException, which is what `getColumnIndexOrThrow` raises. The catch of Exception stays as the last fallback, so nothing that is handled today becomes a crash. Its branch now reports a read failure instead of an empty table. The two specific exception types are unrelated subclasses of RuntimeException, so their order relative to each other does not matter. Both must come before Exception.

Instead of repeating the three-line toast-and-visibility block in five places, I add one private helper that takes the toast text. It also clears G.dataMessage. When nothing is shown, the shared list should hold nothing, which fixes the partial-rows problem in every failure path at once. In the empty-table case the list was just cleared, so clearing again is harmless. I considered clearing only in the catches. Putting it in the helper ties the rule "placeholder visible means shared list empty" to one place.

The cursor moves out of the try as a local initialised to null and is closed in a finally block when non-null. The early return for a null database, the empty branch, a normal load and every catch then release it the same way. I chose finally over try-with-resources because the null database check returns before any cursor exists, and because the rest of the file uses plain try/catch.

About the null database: `getDatabaseInternal()` is called and its result used straight away in `rawQuery`. If the helper ever returns null, today that becomes a NullPointerException caught by the generic catch and shown as "no message". I add an explicit check right after the clear that shows the read-failure placeholder and returns. Whether DBHelper can actually return null still has to be checked. The check costs little and states the intent either way.

The visibility switch to list-visible and placeholder-hidden moves from before the loop to after the adapter is set. The list is then revealed only once every row has been read. A mid-loop failure no longer flips the views twice. I extend the comment on the adapter construction to say this. The comment on the row-building block, about the shared mail drawable and skipped null columns, stays true, because that block is untouched.

Two concrete cases. With the message table dropped, `rawQuery` throws SQLiteException. Today the user sees "پیامی یافت نشد" and an empty screen. With the change, the user sees the read-failure toast and the placeholder, G.dataMessage is empty, and no cursor exists to leak. With a table that has every column except `icon` and holds three rows, today the first `getColumnIndex("icon")` gives -1, the `getString` call probably throws, the catch shows "no message" and the cursor stays open. With the change, `getColumnIndexOrThrow("icon")` throws IllegalArgumentException on the first row. The user sees the structure toast, G.dataMessage is cleared, and the finally block closes the cursor.

For the normal path nothing changes: same query, same order with index 0 as the newest row, same DataMessage fields, same adapter over G.dataMessage, same final visibility. The Robolectric push test builds this activity against a working database and probably only checks the listed rows, so it should keep passing. ActivityMain opens the screen through a plain activity start, which this does not touch.

A test should pin down each outcome separately. An empty table gives the unchanged "پیامی یافت نشد" toast with the placeholder visible. A dropped table gives the read-failure toast. A table missing one of the seven columns gives the structure toast. After any failure G.dataMessage is empty and the recyclerview is GONE. A populated table still gives a visible list whose first entry has the highest id. With Robolectric the latest toast text can be read back, which covers the three messages.

The file header says the screen shows a placeholder when there are no messages or reading fails. That is still true, but I extend it to say the toast now distinguishes an empty table from a failed read, since that is the behaviour a reader of the header would otherwise get wrong. The onCreate note that loadMessage uses context for its toasts stays accurate, because the helper still toasts through MYC with that context. No public name, stored format or query changes. The only visible difference for callers is the toast text on failure, and that is what was asked for.

@@ -1,6 +1,7 @@
 /*
  * Lists stored notifications from a local SQLite table, newest first, in a vertical right-to-left
- * list, and shows a placeholder image when there are none or reading fails. Loaded rows go into
+ * list, and shows a placeholder image when there are none or reading fails, with a toast that
+ * tells an empty table apart from a failed read or an invalid table. Loaded rows go into
  * the shared G.dataMessage list, which the adapter displays and which ActivityMessageDetail reads
  * by index. A MenuFragment is also placed in the fragment_frame container.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,13 @@
     RecyclerAdapterMessage adapter;
     static MyClass MYC = new MyClass();
 
+    // Shown when the message table is readable but has no rows.
+    private static final String TOAST_NO_MESSAGE = "پیامی یافت نشد";
+    // Shown when the database or the message table cannot be opened or read.
+    private static final String TOAST_READ_FAILED = "خطا در خواندن پیام ها";
+    // Shown when the message table lacks a column this screen reads.
+    private static final String TOAST_TABLE_INVALID = "ساختار جدول پیام ها نامعتبر است";
+
 
     /**
      * bindViews must precede applySetting, which installs the toolbar it found, and
@@ -101,6 +110,7 @@
 
     private void loadMessage()
     {
+        Cursor cursor = null;
 
         try {
 
@@ -112,29 +122,33 @@
             // shared, so anything indexing into it sees the new contents.
             G.dataMessage.clear();
 
+            // A database that could not be opened is a failed read, not an empty inbox.
+            if(database == null){
+                showPlaceholder(TOAST_READ_FAILED);
+                return;
+            }
+
             // Highest id comes first, e.g. ids 1, 2, 3 are listed as 3, 2, 1, so index 0 in
             // G.dataMessage is the newest row.
-            Cursor cursor = database.rawQuery("SELECT * FROM 'message' ORDER BY id DESC", null);
+            cursor = database.rawQuery("SELECT * FROM 'message' ORDER BY id DESC", null);
 
 
 
             // An empty table shows a toast, reveals the placeholder image and hides the list.
             if(cursor.getCount() < 1){
-                MYC.toast(context, "پیامی یافت نشد");
-                imgItem.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showPlaceholder(TOAST_NO_MESSAGE);
             }
             else{
-                imgItem.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
+                // Columns are looked up strictly, so a table missing one of them fails with that
+                // column's name instead of reading index -1.
                 while(cursor.moveToNext()) {
-                    int dataID = cursor.getInt(cursor.getColumnIndex("id"));
-                    String dataTitle = cursor.getString(cursor.getColumnIndex("title"));
-                    String dataMessage = cursor.getString(cursor.getColumnIndex("message"));
-                    String dataAction = cursor.getString(cursor.getColumnIndex("action1"));
-                    String dataTime = cursor.getString(cursor.getColumnIndex("timestamp"));
-                    String dataIcon = cursor.getString(cursor.getColumnIndex("icon"));
-                    String dataType = cursor.getString(cursor.getColumnIndex("type"));
+                    int dataID = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    String dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    String dataMessage = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+                    String dataAction = cursor.getString(cursor.getColumnIndexOrThrow("action1"));
+                    String dataTime = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+                    String dataIcon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+                    String dataType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
 
 
 
@@ -159,21 +173,49 @@
 
                     G.dataMessage.add(newsData);
                 }
-                // Built after the loop, so the adapter starts with every loaded row.
+                // Built after the loop, so the adapter starts with every loaded row; the list is
+                // only revealed once every row has been read.
                 adapter=new RecyclerAdapterMessage(G.dataMessage,this );
                 recyclerview.setAdapter(adapter);
+                imgItem.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
             }
-            cursor.close();
-
+
+        }
+        catch (SQLException e)
+        {
+            // The database or the message table could not be opened or queried.
+            showPlaceholder(TOAST_READ_FAILED);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Most likely the message table lacks a column this screen reads.
+            showPlaceholder(TOAST_TABLE_INVALID);
         }
         catch (Exception e)
         {
-            // Any failure while opening or reading the database falls back to the same empty state
-            // as an empty table.
-            MYC.toast(context, "پیامی یافت نشد");
-            imgItem.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        }
+            // Any other failure while reading the rows is still a failed read, not an empty table.
+            showPlaceholder(TOAST_READ_FAILED);
+        }
+        finally
+        {
+            // Closed on every path, including a failure halfway through the rows.
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Shows the placeholder image instead of the list, with a toast saying why. The shared
+     * G.dataMessage list is emptied too, so rows read before a failure are not left behind for
+     * ActivityMessageDetail to index into.
+     */
+    private void showPlaceholder(String toastText)
+    {
+        G.dataMessage.clear();
+        MYC.toast(context, toastText);
+        imgItem.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
     @Override
